Every protocol retries a failed query or fresh request the same way: two resends, each after a fixed one-second wait, and no caller can change that. A login check that must fail fast cannot turn retries off, and a request against a slow endpoint cannot wait longer or space its resends out. I want each protocol to carry its own retry settings: how many resends, how long the first wait is, and whether later waits double, up to a sensible ceiling. Protocols that are not configured keep exactly today's behaviour.

Today the retry policy is two private class constants. KPROTOCOL_RETRYTIMES is 2 and KPROTOCOL_RETRYDELAYTIME is 1000. queryData, freshServerData and freshServerDataNotReadingCache each copy KPROTOCOL_RETRYTIMES into yRetryTime. requestFailed retries while the type is QUERY or FRESH and `(yRetryTime--) > 0`. retrySeverData posts the resend with postDelayed using KPROTOCOL_RETRYDELAYTIME. Both numbers are private and final, so neither a subclass nor a caller holding a protocol can change how hard one request tries or how long it waits.

This matters because the protocols do different jobs. A login state check or an SMS send may need to report failure quickly, while a profile update against a slow endpoint may want more attempts and more room between them. Three attempts one second apart is one policy imposed on all of them. Its only escape today is for a subclass to override requestFailed, as ModifyPswProtocol probably does, which puts retry logic in a place that should only add to it.

I give each instance three settings that start from the existing constants: the maximum number of resends, the base delay in milliseconds, and a flag that makes the delay double with every further resend of the same request. The constants stay as the defaults, and their comment says so. A new private constant, KPROTOCOL_RETRYMAXDELAYTIME at 30000, caps the doubled delay, so a long chain with backoff cannot grow its wait without end.

I considered a retry count parameter on queryData and freshServerData. That would multiply the overloads of four public entry points, and every call site would have to repeat the policy. It would also not cover the delay. Instance setters fit better because a protocol is usually created once and reused, and the listener code only ever receives the protocol object. Changing the constants themselves would still force one policy on everyone. So I add public setRetryTimes, setRetryDelay and setRetryBackoff, with final getters retryTimes, retryDelay and retryBackoff. They sit next to protocolStatus and requestDataType and follow their naming.

The budget has to be taken once per request. The three starting paths now call a small resetRetryBudget helper. It copies yMaxRetryTimes into yRetryTime and sets yRetryAttempt back to 0. requestFailed keeps its post-decrement check unchanged, so the counting works as before and only the starting value comes from the instance. If setRetryTimes is called while a request is pending, the pending request keeps the budget it started with and the new value applies from the next query or fresh. I document that on the setter.

The delay works differently, and I say so on its setter. It is read each time a resend is scheduled. retrySeverData first increments yRetryAttempt, then asks retryDelayFor for the wait of that attempt, and passes the result as a long to postDelayed. The Runnable itself is unchanged: it still returns when the status is CANCEL, then sets QUERYING, takes a new request id and sends.

retryDelayFor starts from yRetryDelayTime. Without backoff it returns that value for every attempt. With backoff it doubles the value once per attempt after the first, each time clamping to a cap. The cap is the larger of the base delay and KPROTOCOL_RETRYMAXDELAYTIME. Doubling in a loop with a clamp at each step, in long arithmetic, means a large retry count cannot overflow. Taking the larger of the two also means a base delay already above 30000 is never cut down by the cap.

Bad input needs defined behaviour. A negative retry count is stored as 0. With 0, the first failure of a query sees 0>0 as false and goes straight to notifyFailed with the error code, which is how a caller turns retries off. A negative delay is stored as 0, and a zero delay with backoff stays 0, because doubling 0 gives 0. I do not reject these values with an exception, because nothing else in the class throws on configuration.

The CACHE path is unaffected. requestFailed only retries when the type is QUERY or FRESH, so a failed cache read still reports cacheFailed at once. The query that doReadCache schedules afterwards is the same request, started by queryData, so it runs under the budget queryData set. queryProtocoldata does not reset the budget, and I leave it that way so the cache read and the follow-up query do not each get a fresh set of retries.

With the defaults nothing changes. A query fails, yRetryTime goes from 2 to 1, yRetryAttempt becomes 1 and retryDelayFor(1) returns 1000. The second failure takes yRetryTime to 0, attempt 2, and without backoff the wait is again 1000. The third failure sees 0>0 and reports queryServerDataFailed. That is the same count and the same waits as the fixed constants give today.

A configured example shows the difference. After setRetryTimes(4), setRetryDelay(500) and setRetryBackoff(true), the four resends wait 500, 1000, 2000 and 4000 milliseconds, and the fifth failure is reported. With setRetryDelay(20000) and backoff on, the cap is max(20000, 30000), which is 30000. The waits are then 20000, 30000, 30000, because 40000 is clamped. With setRetryDelay(40000) the cap becomes 40000 and every resend waits 40000.

Several comments need to change so they stay true. The constants comment describes defaults now. The yRetryTime comment says it is reset to yMaxRetryTimes. The worked example in requestFailed names the default budget and mentions the zero case. The retrySeverData comment describes the variable delay and the doubling. queryData's note that both paths reset the retry budget stays true as written.

Callers keep working. The listener interface, the notify routing, requestSucceed, and the requestFailed that subclasses call through super are untouched. The test listener that removes itself during queryServerDataSucceed is unaffected. No public name changes and nothing is removed. Existing code that never calls the setters gets the 2 and 1000 it gets today.

A test should pin down several things. With defaults, a query fails at most three times before queryServerDataFailed fires. setRetryTimes(0) reports the first failure with no resend, and a negative value behaves the same. A budget changed during a pending request does not affect that request. retryDelayFor gives 500, 1000, 2000, 4000 for the backoff example and stays flat without backoff. The cap holds at 30000 for a 20000 base and does not shrink a 40000 base. A cancel() during a backed-off wait still stops the resend.

@@ -67,11 +67,17 @@
 	protected final static int KREQUESTID_NULL=-1;
 
 	/**
-	 * With 2 retries and the post-decrement check in requestFailed, a request is tried at most
-	 * three times, and each resend waits KPROTOCOL_RETRYDELAYTIME milliseconds.
+	 * Defaults for the per-protocol retry settings. With 2 retries and the post-decrement check in
+	 * requestFailed, a request is tried at most three times, and each resend waits
+	 * KPROTOCOL_RETRYDELAYTIME milliseconds, unless the protocol is given other values.
 	 */
 	private final static int KPROTOCOL_RETRYTIMES=2;
 	private final static int KPROTOCOL_RETRYDELAYTIME=1000;
+	/**
+	 * Upper bound for a doubled retry delay, so a long retry chain does not wait without end. A
+	 * base delay above it is kept as it is.
+	 */
+	private final static int KPROTOCOL_RETRYMAXDELAYTIME=30000;
 	
 	/**
 	 * Each method receives the protocol itself, so one listener can serve several protocols and
@@ -107,10 +113,63 @@
 		return yRequestDataType;
 	}
 	/**
-	 * Remaining retries for the current request, reset when a query or fresh starts and
-	 * decremented in requestFailed.
+	 * Number of resends allowed after the first attempt fails. The value is taken when a query or
+	 * fresh starts, so a change made while a request is pending applies from the next one. A
+	 * negative value counts as 0, which reports the first failure at once.
+	 */
+	public void setRetryTimes(int times)
+	{
+		yMaxRetryTimes = times < 0 ? 0 : times;
+	}
+	public final int retryTimes()
+	{
+		return yMaxRetryTimes;
+	}
+	/**
+	 * Wait in milliseconds before the first resend; a negative value counts as 0. It is read each
+	 * time a resend is scheduled.
+	 */
+	public void setRetryDelay(int millis)
+	{
+		yRetryDelayTime = millis < 0 ? 0 : millis;
+	}
+	public final int retryDelay()
+	{
+		return yRetryDelayTime;
+	}
+	/**
+	 * When enabled, the wait doubles with every further resend of the same request, up to
+	 * KPROTOCOL_RETRYMAXDELAYTIME or the base delay if that is larger. Off by default, so every
+	 * resend waits the base delay.
+	 */
+	public void setRetryBackoff(boolean doubling)
+	{
+		yRetryBackoff = doubling;
+	}
+	public final boolean retryBackoff()
+	{
+		return yRetryBackoff;
+	}
+	/**
+	 * Remaining retries for the current request, reset to yMaxRetryTimes when a query or fresh
+	 * starts and decremented in requestFailed.
 	 */
 	private int yRetryTime;
+	/**
+	 * Per-protocol retry settings, starting from the class defaults.
+	 */
+	private int yMaxRetryTimes=KPROTOCOL_RETRYTIMES;
+	private int yRetryDelayTime=KPROTOCOL_RETRYDELAYTIME;
+	private boolean yRetryBackoff=false;
+	/**
+	 * Resends already scheduled for the current request, used to grow the delay.
+	 */
+	private int yRetryAttempt;
+	private void resetRetryBudget()
+	{
+		yRetryTime = yMaxRetryTimes;
+		yRetryAttempt = 0;
+	}
 	protected HashSet<ProtocolCallBack> yProtocalCallbacks=new HashSet<ProtocolCallBack>();
 	/**
 	 * Static, so every protocol instance sends through one ContactServer.
@@ -158,9 +217,10 @@
 	public void requestFailed(int requestId, int errorCode) {
 		if (yRequestId == requestId) {
 			Log.e("", "the url = " + url());
-			// Example with yRetryTime 2: first failure sees 2>0 and retries (now 1), second sees
-			// 1>0 and retries (now 0), third sees 0>0 and reports failure. A CACHE failure is
-			// reported at once.
+			// Example with the default budget, yRetryTime 2: first failure sees 2>0 and retries
+			// (now 1), second sees 1>0 and retries (now 0), third sees 0>0 and reports failure.
+			// With setRetryTimes(0) the first failure is reported. A CACHE failure is reported at
+			// once.
 			if ((KPROTOCO_REQUESTDATATYPE_QUERY == yRequestDataType || KPROTOCO_REQUESTDATATYPE_FRESH == yRequestDataType)
 					&& (yRetryTime--) > 0) {
 				retrySeverData();
@@ -318,16 +378,20 @@
 	 */
 	public void queryData(boolean readFirst)
 	{
-		yRetryTime = KPROTOCOL_RETRYTIMES;
+		resetRetryBudget();
 		yRequestDataType=KPROTOCO_REQUESTDATATYPE_QUERY;
 		if(readFirst) readingCache(); else queryProtocoldata();
 	}
 	/**
-	 * Resends on the main-thread handler after the delay with a new request id. yRequestDataType
-	 * is left unchanged, so the outcome still reaches the query or fresh listeners.
+	 * Resends on the main-thread handler after the retry delay with a new request id; with backoff
+	 * on, each further resend of the same request waits twice as long as the one before.
+	 * yRequestDataType is left unchanged, so the outcome still reaches the query or fresh
+	 * listeners.
 	 */
 	private void retrySeverData()
 	{
+		yRetryAttempt++;
+		long rDelay = retryDelayFor(yRetryAttempt);
 		Runnable rQueryData = new Runnable() {
 			@Override
             public void run() {
@@ -341,15 +405,33 @@
             }
         };
 
-		 AsynchronousHandler.handlerMainThread().postDelayed(rQueryData, KPROTOCOL_RETRYDELAYTIME);
-
+		 AsynchronousHandler.handlerMainThread().postDelayed(rQueryData, rDelay);
+
+	}
+	/**
+	 * Wait for the given resend, counted from 1. Without backoff every resend waits the base
+	 * delay; with it the delay doubles per resend and is clamped at every step, so it cannot
+	 * overflow.
+	 */
+	private long retryDelayFor(int attempt)
+	{
+		long rDelay = yRetryDelayTime;
+		if (yRetryBackoff)
+		{
+			long rCap = Math.max(rDelay, KPROTOCOL_RETRYMAXDELAYTIME);
+			for (int i = 1; i < attempt; i++)
+			{
+				rDelay = Math.min(rDelay * 2, rCap);
+			}
+		}
+		return rDelay;
 	}
 	/**
 	 * Goes straight to the server with type FRESH, so results go to the fresh listeners.
 	 */
 	public void freshServerData()
 	{
-		yRetryTime = KPROTOCOL_RETRYTIMES;
+		resetRetryBudget();
 		yRequestDataType=KPROTOCO_REQUESTDATATYPE_FRESH;
 		yPtotocolStatus=KPROTOCOL_STATUS_QUERYING;
 		yRequestId=ContactServer.nextRequestId();
@@ -360,7 +442,7 @@
 	 */
 	public void freshServerDataNotReadingCache()
 	{
-		yRetryTime = KPROTOCOL_RETRYTIMES;
+		resetRetryBudget();
 		yRequestDataType=KPROTOCO_REQUESTDATATYPE_FRESH;
 		yPtotocolStatus=KPROTOCOL_STATUS_QUERYING;
 		yRequestId=ContactServer.nextRequestId();
